When restricted content needs a parental PIN, the UI delegate is picked before the content's rating has been looked up. If the app clears or replaces the delegate during that lookup, the prompt is still started through the old one, whose screen may already be gone.

The PIN should be asked for only through the delegate that is set when the prompt is due. If none is set by then, the check should fail with the usual PIN-required error (3) and start no prompt. Cases where the delegate stays put should behave as they do today.

The parental check works in two asynchronous stages. It first learns whether the content is restricted, and if so it copies the static delegate into a local, refuses when no prompt is possible, and then looks up the protection rating. Only when that rating arrives, and the flow has moved to the main thread, does it call startResolutionUiForParentalPin. The copy is therefore taken before the lookup and used after it.

That gap is the fault. Between the copy and the call, setUiDelegate can run with null or with another handler, and the local knows nothing of it. The existing comment presents the single read as a safeguard, and it does keep the null test and the call consistent. But the price is that a withdrawn delegate still gets called. TvControllerFragment sets a delegate built around its own UI host and also sets null, probably as the fragment goes away, so the stale handler there would be one whose host no longer exists.

Take restricted content, askForPin true, a non-null activity and handler A set. If null is set while the rating is being fetched, the present lines still call A on the main thread, and the outcome depends on whatever A does without its screen. With the new lines the delegate is read after the hop to the main thread, is found to be null, and the single yields false. The last step turns that into a PlaybackException with error 3. If handler B replaces A in the same window, the present lines ask through A and the new ones ask through B.

I read the field inside the flatMap that follows observeOn, and again into a local, so the null test and the call still see the same object. The place matters more than the local does. The handler is probably set and cleared from lifecycle code on the main thread, and if so nothing can slip between that read and the start of the prompt, because both happen within one main-thread callback. If some caller does set it from another thread, a tiny window remains, but the local still rules out a null call.

The early test stays as well. I could drop the delegate from it and leave everything to the later read, but then a flow with no delegate at all would fetch a rating for nothing, and a failure of that fetch would replace error 3. Keeping the test means that content refused at once today is still refused at once, with the same error. The reverse case also stays as it is: a delegate that is null at the first test and set a moment later is not waited for.

Since the checks may run on an io thread, as the comment beside the prompt says, the early test can read the field from a thread other than the one that wrote it. A plain static field gives no promise that such a read sees the latest value, so I make it volatile. The second stage moves into a small private method, which keeps the nesting readable and gives the reason for the late read a place to live. The comments that describe the delegate need to say which one does the asking.

Two things I leave alone. A prompt that is already open when its delegate is cleared belongs to the handler, which has to finish or fail its own single. I also do not judge whether the activity passed in is still usable, since that is a separate question from which delegate is current. Callers will notice only that error 3 can now arrive where a withdrawn handler used to be called, and that is the type they already get when no PIN can be asked for.

A test should hold back the rating, subscribe with A set, set null, release the rating, and expect error 3 with A never called. The same arrangement with B set instead should show B called once and A not at all. Beside those, I would pin down that an undisturbed A is still asked and its true or false still decides the result, and that starting with no delegate gives error 3 without any rating lookup.

@@ -4,7 +4,7 @@
  * pre-resolution check looks only at login status. The before-screen check runs the disaster
  * recovery, out-of-home and parental checks in that order. The after-screen check runs only the
  * parental check, on what the session is playing. Both screen checks share parentalCheck, which
- * reads the static UI delegate.
+ * asks for the PIN through the static UI delegate that is set when the prompt is due.
  */
 package app.media.url.auth;
 
@@ -28,7 +28,8 @@
 /**
  * The checks content passes before and after the playback screen opens (sign-in, parental PIN).
  * The app sets the UI that asks for the PIN (setUiDelegate): the PIN dialog on mobile, the TV
- * controller's delegate on TV; null while no UI can ask.
+ * controller's delegate on TV; null while no UI can ask. A delegate that is cleared or replaced
+ * before the prompt is due is not asked any more.
  * <p>
  * Failures are {@link PlaybackException}s with the error types PlaybackUtils shows: 1 = sign-in
  * needed, 3 = parental PIN not given, 15 = not playable out of home, 17 = disaster recovery.
@@ -42,9 +43,10 @@
 
     /**
      * Static, so one delegate serves every flow instance. Setting it replaces the previous one,
-     * and null turns off PIN prompts.
+     * and null turns off PIN prompts, including one that still waits for the content's rating.
+     * Volatile, because the checks may read it on another thread than the one that sets it.
      */
-    private static ParentalPinResolutionHandler uiDelegate;
+    private static volatile ParentalPinResolutionHandler uiDelegate;
 
     public static void setUiDelegate(ParentalPinResolutionHandler delegate) {
         uiDelegate = delegate;
@@ -109,22 +111,35 @@
                     if (!restricted) {
                         return Single.just(true);
                     }
-                    // Read once into a local so the same delegate is used for the null check and
-                    // for the prompt, even if setUiDelegate runs in between.
-                    ParentalPinResolutionHandler delegate = uiDelegate;
                     // When no prompt is possible, restricted content is treated as refused. False
                     // becomes error 3 below, so a PIN that cannot be asked for never lets content
                     // through.
-                    if (!askForPin || delegate == null || activity == null) {
+                    if (!askForPin || uiDelegate == null || activity == null) {
                         return Single.just(false);
                     }
-                    // The PIN dialog is UI: it is built on the main thread (the checks may run on io).
-                    return ParentalRatingUtils.getChildProtectionRatingAsync(content)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .flatMap(rating -> delegate.startResolutionUiForParentalPin(rating, activity));
+                    return promptForPin(activity, content);
                 })
                 .flatMapCompletable(allowed -> allowed
                         ? Completable.complete()
                         : Completable.error(new PlaybackException(ERROR_PARENTAL_PIN_REQUIRED)));
     }
+
+    /**
+     * Looks up the rating, then asks for the PIN. Gives false when no delegate is left to ask.
+     */
+    private Single<Boolean> promptForPin(Activity activity, ContentData content) {
+        // The PIN dialog is UI: it is built on the main thread (the checks may run on io).
+        return ParentalRatingUtils.getChildProtectionRatingAsync(content)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(rating -> {
+                    // Read only now: setUiDelegate may have run during the rating lookup, and the
+                    // UI behind the earlier delegate may be gone. The local keeps the null check
+                    // and the prompt on the same delegate.
+                    ParentalPinResolutionHandler delegate = uiDelegate;
+                    if (delegate == null) {
+                        return Single.just(false);
+                    }
+                    return delegate.startResolutionUiForParentalPin(rating, activity);
+                });
+    }
 }
